The two-picture cell always takes the first two items of a module, whether or not they have an image. An item with a blank image URL therefore fills a slot with the placeholder, even when a later item has a picture. A one-item module leaves a second slot that ignores taps.

Let whoever creates the adapter ask for cells that show only items with an image and hide any slot left without one. Taps must match what is displayed, with the inner index counting displayed pictures. Unless this is requested, cells and existing callers must behave as they do today.

The two-picture cell picks its content purely by position. `bindTo` takes `firstOrNull()` and `getOrNull(1)` from `prefectureItemList`, and the two click listeners repeat the same lookups on the module at `layoutPosition`. Nothing on that path looks at `imageMainIconUrl` before an item gets a slot. An item with a blank URL therefore keeps its place, and the image view most likely stays on the drawable used for the loading and error states. Any item after the second is ignored, even if it is the one with a usable picture.

The one-item module has a related flaw. `second` is null, but nothing hides `img2Iv`, so it stays on screen and probably shows the same placeholder. Tapping it does nothing, because `getOrNull(1)` is null in its listener too. To the user it looks like a picture that never finishes loading. Both cases have the same cause: the cell has no notion of a slot with nothing to show.

I want this to be an option that is off by default, not a new fixed rule. An item without a picture can still be tapped today and reaches `areaCallBack`, so dropping such items everywhere would take a working tap target away from screens that may rely on it. The choice belongs to the screen that builds the adapter and does not change while the adapter lives, so a private constructor value fits better than a mutable property. A property changed later would also need the visible cells to be bound again.

The position of the new parameter matters. `HomePayFragment` creates the adapter with a trailing lambda, which Kotlin binds to the last parameter, so the Boolean has to come before `areaCallBack`. There is also a Java factory that calls the constructor with the callback alone. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads`, which generates exactly that one-argument form. Both callers then get `false` and keep the present selection.

The selection itself goes into one helper, `cellItems`, which `bindTo` and both listeners use. If I filtered only in `bindTo`, the pictures and the taps would disagree as soon as an item was skipped. Take URLs [blank, b, c]. Today the first slot belongs to the blank item and the second to b, while c is never shown. With the option on, the slots hold b and c, and tapping them reports inner indexes 0 and 1 with those items. The index therefore counts displayed pictures instead of raw list positions, so the comment at the top that calls it the item's index within the module has to be reworded.

For URLs [a, blank], the second slot today belongs to the blank item, and a tap reports index 1 with it. With the option on, `cellItems` returns only a, so `img2Iv` is hidden and there is nothing to tap. I use `INVISIBLE` instead of `GONE` because an invisible view keeps its space, so the remaining picture should not stretch or move. It also receives no taps.

Visibility has to be set in both directions, because a recycled holder may have hidden a slot for its previous module. It also has to be set before the early return. When every URL is blank, or the module is null or empty, the option then hides both slots instead of leaving old pictures in view. The row keeps its height in that case, since removing whole modules is not the cell's job. With the option off, visibility is never touched, and `items.isEmpty()` is true for the same null and empty modules that return early now.

A test should bind [blank, b, c] with the option on and check both slots and the callback arguments for each tap. It should then rebind the same holder from a one-picture module to a two-picture module and expect `img2Iv` to be visible again. With the option off, [a, blank] must still report index 1 for the second slot, and the constructor must still accept the callback alone from Kotlin and from Java.

@@ -2,8 +2,8 @@
  * Renders area modules as either an image banner or a two-picture cell, chosen by view type, and
  * reports taps through areaCallBack. Each holder looks up its module by layoutPosition when
  * clicked rather than capturing it at bind time, so a click resolves against the module currently
- * at that position. The callback receives the module position, the item's index within the module,
- * the item and a fixed label string.
+ * at that position. The callback receives the module position, the index of the tapped picture among
+ * those the module displays, the item and a fixed label string.
  */
 package com.torderel.minicashbox.ui.homepay.adapter
 
@@ -23,8 +23,14 @@
 
 /**
  * 自定义专区样式
+ *
+ * @param skipCellItemsWithoutPicture when true, the two-picture cell passes over items that have no
+ * image url and hides a slot that is left without an item; when false, it always takes the first two
+ * items of the module and keeps both slots as they are.
  */
-class PayPrefectureAdapter(
+class PayPrefectureAdapter @JvmOverloads constructor(
+    // Stays ahead of areaCallBack so that callers can keep passing the callback as a trailing lambda.
+    private val skipCellItemsWithoutPicture: Boolean = false,
     var areaCallBack: (
         outPosition: Int,
         innerPosition: Int,
@@ -62,6 +68,18 @@
 
     }
 
+
+    /**
+     * The items a two-picture cell may show, in module order. Binding and clicks both read this
+     * list, so a tap resolves to the item that belongs to the tapped slot.
+     */
+    private fun cellItems(module: ItemModule?): List<PrefectureItemList> {
+        val items = module?.prefectureItemList ?: return listOf()
+        if (!skipCellItemsWithoutPicture) {
+            return items
+        }
+        return items.filter { !it.imageMainIconUrl.isNullOrBlank() }
+    }
 
     /**
      * 轮播样式
@@ -115,24 +133,31 @@
             // Each image reports a fixed inner index, 0 for the first and 1 for the second; with a
             // one-item list, tapping the second image does nothing because getOrNull(1) is null.
             binding.img1Iv.setOnClickListener {
-                getItem(layoutPosition).prefectureItemList?.firstOrNull()?.let {
+                cellItems(getItem(layoutPosition)).firstOrNull()?.let {
                     areaCallBack.invoke(layoutPosition, 0, it, "专区")
                 }
             }
             binding.img2Iv.setOnClickListener {
-                getItem(layoutPosition).prefectureItemList?.getOrNull(1)?.let {
+                cellItems(getItem(layoutPosition)).getOrNull(1)?.let {
                     areaCallBack.invoke(layoutPosition, 1, it, "专区")
                 }
             }
         }
 
         override fun bindTo(module: ItemModule?) {
-            if (null == module || module.prefectureItemList.isNullOrEmpty()) {
+            val items = cellItems(module)
+            if (skipCellItemsWithoutPicture) {
+                // Set on every bind because a recycled holder may have hidden a slot before.
+                // INVISIBLE keeps the space of a hidden slot.
+                binding.img1Iv.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.img2Iv.visibility = if (items.size < 2) View.INVISIBLE else View.VISIBLE
+            }
+            if (items.isEmpty()) {
                 return
             }
-            // Only the first two items are shown; any items after the second are ignored.
-            val first = module.prefectureItemList?.firstOrNull()
-            val second = module.prefectureItemList?.getOrNull(1)
+            // Only the first two of these items are shown; any after the second are ignored.
+            val first = items.firstOrNull()
+            val second = items.getOrNull(1)
             // Both images use the same drawable for the loading and error states, with 5dp
             // corners.
             ImageUrlUtils.loadNetUrlToView(
